The activity tests check drawer navigation through one long path that visits each screen once. Only the Settings screen is checked for keeping its fragment when chosen again. Back with the drawer open is only checked on the Settings screen. The "toggles" in the side menu test name is never exercised: the icon is tapped once to open and never tapped to close.

Every menu destination should be pinned down on its own: its screen, its title, a closed drawer, reselection and back with the drawer open. The About links and the end of onboarding should also be checked more tightly.

The side menu test walks one path through the app. It opens the drawer, picks Settings, picks Settings again, closes the drawer with back, then goes to the feed and to About, and ends by pressing back on About. Each fact about navigation is checked at exactly one point on that path. Reselection keeping the same fragment is asserted only for `R.id.menu_settings`. Back closing an open drawer without finishing is asserted only while Settings is shown. If the activity treated the feed or About differently, for example by rebuilding the fragment or by finishing on back with the drawer open, nothing would notice.

The toggle in `sideMenuTogglesTheDrawerAndSwapsScreenAndTitle` is also only half tested. `clickMenuIcon` is called whenever the drawer needs opening, and the drawer is always closed by a menu choice or by back, never by the icon. A second tap that did nothing, or that reopened an already open drawer, would pass today.

I want the navigation rules stated per destination rather than per path. The About test already pairs `rows` with `links` by index, and I follow that style. In a new test, `menus`, `screens` and `titles` arrays line up by index, and a loop goes through them. Each round opens the drawer with `clickMenuIcon` and asserts it is visible. It then chooses the item and asserts three things: the fragment in the container is an instance of the expected class, `getTitle()` matches, and the drawer is closed. Class objects with `isInstance` let the loop keep the per-screen type check that the existing test does with `instanceof`. The titles are the three strings the existing tests already assert: "SETTINGS", "ABOUT" and "Football News". I order the loop Settings, About, feed. The feed is then reached from About, a transition the long path never takes, since it goes from settings to the feed and from the feed to About.

I considered splitting the long test into separate tests instead. Its sequence has value of its own, though. Back from About finishing the activity only makes sense at the end of a path, and its assertions stay as they are. The per-destination checks go into new tests beside it. The long test only gains the toggle check right after the first open: a second `clickMenuIcon` must leave `isMenuVisible()` false, and a third must make it true again. The assertions after that depend on the drawer being open when Settings is chosen, and they still start from an open drawer.

For reselection, a second new test covers every item. The feed is special, because its fragment exists from startup. So the test first takes the fragment in `R.id.fragment_container` right after `startApp(true)`, chooses `R.id.menu_feed`, and asserts the same instance is still there and the title is "Football News". For Settings and About it chooses the item once and keeps the fragment. It then opens the drawer and chooses the item again, and asserts `assertSame`, the title and a closed drawer. Take About as an example. Today nothing asserts what happens when About is chosen while About is shown. With the new loop, the first choice yields some AboutFragment instance, and the second choice must yield that same instance with the title still "ABOUT".

The third new test covers back with the drawer open on every screen. For each of the feed, Settings and About, it shows the screen, opens the drawer, and presses back. It then asserts the drawer is closed, the activity is not finishing, the fragment is the same instance, and the title is unchanged. This matters most for About. Back on About with the drawer closed finishes the activity, so About is exactly where an open drawer has to take priority. On the existing path, back with the drawer open happens only on Settings. On the new path, back on About with the drawer open must leave `isFinishing()` false.

Several of these tests need to show a screen and then look at the fragment it left. A small helper does both: it calls `openMenuItem` and returns `fragmentIn(activity, R.id.fragment_container)`. `openMenuItem` comes from the base class and may well be an instance method, so I make the helper an instance method too rather than static. That way it compiles either way. The existing tests call `fragmentIn` directly after `openMenuItem`, so that call evidently leaves the transaction applied, and the helper relies on the same thing.

The About test has its own looseness. In its loop, the `opened` intent is dereferenced straight away. A row that started nothing would fail with a NullPointerException, not a clear assertion failure, so I add `assertNotNull(opened)` first. After the loop, I assert that no further activity was started. The three clicks must have started exactly three intents, not more, for example from a click also firing an analytics or share intent. I also assert that the container still holds an AboutFragment and the title is still "ABOUT", since following a link should not change the screen underneath.

The onboarding test turns the videos source off with a tap and checks the singleton right away. It never checks that the choice survives the end of onboarding. After `continueWithAdvertsWelcome` is clicked and the activity is finishing, I assert again that `hasVideosSourceEnabled()` is false. That catches a finishing path that resets or reloads settings and loses the user's choice. I place it next to the preference check for `passedOnBoarding`, before the new FNActivity is built, so it reflects the state onboarding itself left behind.

The class comment lists what the tests cover and what the private helpers do. Its sentence on drawer navigation and back handling no longer describes the scope, and the helper list does not mention the new helper. I reword both sentences so they stay true.

There are edge cases in the order of steps. Opening the drawer before choosing each item follows real use, but `openMenuItem` evidently does not need the drawer open: the existing test picks the feed right after back has closed the drawer. That means the "drawer closed after choosing" assertion is meaningful only when the drawer was opened first. That is why every round opens it and asserts it is visible before choosing. In the back test, the screen is shown first and the drawer opened second, so the open drawer sits on top of the chosen screen when back is pressed.

Some of this rests on behaviour the existing tests show for one screen only and that I now expect for all. I assume reselection is decided by the activity comparing what is shown, not by anything special to Settings. I assume the open-drawer back handling comes before any per-screen back logic. I also assume a finished onboarding leaves the Settings singleton untouched. Those are the rules the existing comments state in general terms, for example "Choosing the screen already shown keeps the same fragment instance". The new tests hold the code to those statements.

No check is dropped or loosened. The long navigation test keeps every assertion it has, with the toggle steps inserted. The About loop keeps its action and Uri checks with a null check in front. The onboarding test keeps all its checks and gains one. Every new test serves a feed with `serve()` and starts with `startApp(true)`, as the existing navigation tests do. No story is served, since these tests do not look at feed content.

No new import is needed. `Class<?>` and `isInstance` are standard Java, and every fragment class, `assertSame`, `assertNotNull` and `ShadowLog`-free assertion used is already imported. The new tests call only `clickMenuIcon`, `fragmentIn`, `showScreen`, `startApp`, `serve`, `getTitle()`, `onBackPressed()`, `isFinishing()` and `getDrawer().isMenuVisible()`, all of which except the new `showScreen` the file already uses in the same way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main activity's screens. They cover the first start with its toolbar,
  * fonts, fragments and saved default settings, and the onboarding flow started when the onboarding
- * flag is unset. They also cover drawer navigation and back handling, the About page with its
- * links, and analytics lines written to the log. Each test serves a feed through AppTestBase,
+ * flag is unset. They also cover drawer toggling, every menu destination with its title, choosing
+ * the screen already shown, back handling with the drawer open on each screen, the About page with
+ * its links, and analytics lines written to the log. Each test serves a feed through AppTestBase,
  * starts the app, acts through views or menu items, and asserts on fragments, titles, started
  * intents and preferences. The private helpers find the toolbar's menu button, the fragment in a
- * container and a pager's page fragment.
+ * container, a pager's page fragment, and the fragment a menu item leaves in the main container.
  */
 package uk.co.renviza.footballnews.framework;
 
@@ -110,6 +111,8 @@
         // The button stores the onboarding flag, so a new FNActivity built afterwards starts
         // nothing.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("passedOnBoarding", false));
+        // Ending onboarding keeps the source choice made on the source selection page.
+        assertFalse(Settings.getInstance().hasVideosSourceEnabled());
 
         FNActivity next = Robolectric.buildActivity(FNActivity.class).setup().get();
         assertNull(shadowOf(next).getNextStartedActivity());
@@ -120,6 +123,11 @@
         serve();
         FNActivity activity = startApp(true);
         // clickMenuIcon taps the toolbar's navigation button, which opens the drawer.
+        clickMenuIcon(activity);
+        assertTrue(activity.getDrawer().isMenuVisible());
+        // A second tap on the same icon closes the drawer again, and a third reopens it.
+        clickMenuIcon(activity);
+        assertFalse(activity.getDrawer().isMenuVisible());
         clickMenuIcon(activity);
         assertTrue(activity.getDrawer().isMenuVisible());
 
@@ -170,8 +178,73 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(Uri.parse(activity.getString(links[i])), opened.getData());
+        }
+        // Each click starts exactly one view, and following a link leaves the About screen shown.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fragmentIn(activity, R.id.fragment_container) instanceof AboutFragment);
+        assertEquals("ABOUT", activity.getTitle().toString());
+    }
+
+    @Test
+    public void everyMenuItemShowsItsOwnScreenAndTitleAndClosesTheDrawer() throws Exception {
+        serve();
+        FNActivity activity = startApp(true);
+        // menus, screens and titles pair by index; the feed comes last so that it is reached from
+        // About rather than being the screen shown at startup.
+        int[] menus = {R.id.menu_settings, R.id.menu_about, R.id.menu_feed};
+        Class<?>[] screens = {SettingsFragment.class, AboutFragment.class, NewsFeedFragment.class};
+        String[] titles = {"SETTINGS", "ABOUT", "Football News"};
+        for (int i = 0; i < menus.length; i++) {
+            clickMenuIcon(activity);
+            assertTrue(activity.getDrawer().isMenuVisible());
+            Fragment shown = showScreen(activity, menus[i]);
+            assertTrue(screens[i].isInstance(shown));
+            assertEquals(titles[i], activity.getTitle().toString());
+            assertFalse(activity.getDrawer().isMenuVisible());
+        }
+    }
+
+    @Test
+    public void choosingTheScreenAlreadyShownKeepsItsFragmentForEveryMenuItem() throws Exception {
+        serve();
+        FNActivity activity = startApp(true);
+        // The feed is shown from startup, so choosing it first must keep the fragment made then.
+        Fragment startup = fragmentIn(activity, R.id.fragment_container);
+        clickMenuIcon(activity);
+        assertSame(startup, showScreen(activity, R.id.menu_feed));
+        assertEquals("Football News", activity.getTitle().toString());
+        assertFalse(activity.getDrawer().isMenuVisible());
+
+        int[] menus = {R.id.menu_settings, R.id.menu_about};
+        String[] titles = {"SETTINGS", "ABOUT"};
+        for (int i = 0; i < menus.length; i++) {
+            Fragment first = showScreen(activity, menus[i]);
+            clickMenuIcon(activity);
+            assertSame(first, showScreen(activity, menus[i]));
+            assertEquals(titles[i], activity.getTitle().toString());
+            assertFalse(activity.getDrawer().isMenuVisible());
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItOnEveryScreen() throws Exception {
+        serve();
+        FNActivity activity = startApp(true);
+        // About is included because back there finishes the activity once the drawer is closed.
+        int[] menus = {R.id.menu_feed, R.id.menu_settings, R.id.menu_about};
+        String[] titles = {"Football News", "SETTINGS", "ABOUT"};
+        for (int i = 0; i < menus.length; i++) {
+            Fragment shown = showScreen(activity, menus[i]);
+            clickMenuIcon(activity);
+            assertTrue(activity.getDrawer().isMenuVisible());
+            activity.onBackPressed();
+            assertFalse(activity.getDrawer().isMenuVisible());
+            assertFalse(activity.isFinishing());
+            assertSame(shown, fragmentIn(activity, R.id.fragment_container));
+            assertEquals(titles[i], activity.getTitle().toString());
         }
     }
 
@@ -216,4 +289,12 @@
         // fragments.
         return (Fragment) pager.getAdapter().instantiateItem(pager, page);
     }
+
+    /**
+     * Opens a menu item and returns the fragment it leaves in the main container.
+     */
+    private Fragment showScreen(FNActivity activity, int menuId) {
+        openMenuItem(activity, menuId);
+        return fragmentIn(activity, R.id.fragment_container);
+    }
 }
